The startup test only half checks what its comments promise. It says SDK entries marked with instancing false get no object, but it skips them without asserting anything. A duplicate object, or a repeated data entry, could also slip past the count check. In the config test, global data is written only once and the privacy flag only goes from false to true. That leaves overwriting and withdrawing consent unchecked. The test should confirm that non-instancing SDKs are absent, that every SDK is created once, that global values can be replaced, and that privacy reads false again once consent is withdrawn.

The first test collects the class names of the objects in `mSDKs` into a `HashSet`. It then walks the decrypted data array. For each entry whose `instancing` flag is true, it asserts that the entry's package name is in that set, and it ends by comparing `instancing + 1` with `sdks.size()`. An entry with instancing false only hits `continue`. The comment above that branch says such entries are expected to have no object, but nothing tests it. If the framework started creating an object for a non-instancing SDK, the count check would catch it only if nothing else went wrong at the same time.

The count check can also be fooled by duplicates. Suppose one SDK class is instantiated twice and the data array lists that SDK twice. The list size still equals `instancing + 1`, and each expected name is still in the set. The set quietly folds the two copies into one. A check that the set holds as many names as the list holds objects closes that gap cheaply, using values the test already has.

The data array itself could also repeat a package. Then `instancing` would count that SDK twice, and the expected size would be wrong for reasons that have nothing to do with the framework. To keep the arithmetic honest, I track the package names seen while walking the array and assert each one is new. `packages.add` returning false is the signal, and the package name goes in as the assertion message, as the existing membership check does.

For the skipped branch, I turn the bare `continue` into a block that asserts the package is not among the created classes, then continues. I also reword the comment from "are expected to" to "must", because it now states something checked. After the loop, I name the umeng push SDK explicitly as absent. The config test already reads its raw entry and shows its instancing flag is false, so it is the concrete case. Naming it keeps the test meaningful even if the loop's absent branch were never reached for some entry. For example, take a data array holding appsflyer with instancing true and umeng push with instancing false. Today the created set only has to contain appsflyer, and the list size has to be 2. With the new lines, umeng push must also be missing from the set, and the set must have exactly 2 names for the 2 objects.

In the config test, `setGlobalData("level", "3")` followed by a read proves a value can be stored. It does not prove a second write replaces the first, or that two keys stay apart. I add a second key, "stage", set to "boss", and then rewrite "level" to "4". After that, "level" must read "4" and "stage" must still read "boss". This is probably backed by a map in the application, but the test states the behaviour rather than relying on that guess.

The privacy part relies on the comment that the getter reads the preference on each call. Only the false-to-true direction is exercised, so a getter that latched true the first time it saw it would pass. I write the preference back to false and expect `getPrivacyGranted()` to return false. Then I set it to true again and remove the key entirely. That shows a missing preference reads as not granted after consent was once given, which matches the initial false before the key existed.

I considered further two-key and three-key lookups with missing fields. Apart from the single-key form, the existing comments only promise null for a missing last key in the three-key form, so I leave those reads alone rather than pin down behaviour the file does not state. The signature test and the process helpers stay untouched. No new imports are needed, since `Set`, `HashSet`, `assertFalse` and `assertEquals` are already imported. Every existing assertion stays as it is; the new checks only narrow what counts as a passing startup and config read.

@@ -40,20 +40,30 @@
         Set<String> created = new HashSet<>();
         for (ICIScustomSDK sdk : sdks)
             created.add(sdk.getClass().getName());
+        // Each object in the list has a class of its own, so no SDK is created twice and the set
+        // holds exactly one name per object.
+        assertEquals(sdks.size(), created.size());
         // The data asset goes through RC4 with the package name as key; RC4 applies the same
         // operation to encrypt and decrypt, so Encrypt recovers the JSON with its "sdk" array.
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("CISFrameworkData");
         JSONArray listed = new JSONObject(RC4.Encrypt(new String(in.readAllBytes(), StandardCharsets.UTF_8),
                 RuntimeEnvironment.getApplication().getPackageName())).getJSONArray("sdk");
         int instancing = 0;
+        Set<String> packages = new HashSet<>();
         for (int i = 0; i < listed.length(); i++) {
             JSONObject entry = listed.getJSONObject(i);
-            // Entries with instancing false are expected to have no object in the list.
-            if (!entry.getBoolean("instancing"))
+            // The data names each SDK once, so a repeated entry cannot throw off the count below.
+            assertTrue(entry.getString("package"), packages.add(entry.getString("package")));
+            // Entries with instancing false must have no object in the list.
+            if (!entry.getBoolean("instancing")) {
+                assertFalse(entry.getString("package"), created.contains(entry.getString("package")));
                 continue;
+            }
             instancing++;
             assertTrue(entry.getString("package"), created.contains(entry.getString("package")));
         }
+        // The umeng push SDK is listed with instancing false, so it must not have been created.
+        assertFalse(created.contains("com.gallaria.umeng.push.CISUMengPush"));
         // The count is the instancing entries plus one for CISNative.
         assertEquals(instancing + 1, sdks.size());
         assertEquals("com.gallaria.cisframework.CISActivity", CISApplication.mainActivityName);
@@ -85,12 +95,25 @@
         CISApplication.setGlobalData("level", "3");
         assertEquals("3", CISApplication.getGlobalData("level"));
         assertNull(CISApplication.getGlobalData("nothing"));
+        // Setting a key again replaces its value, and another key keeps its own.
+        CISApplication.setGlobalData("stage", "boss");
+        CISApplication.setGlobalData("level", "4");
+        assertEquals("4", CISApplication.getGlobalData("level"));
+        assertEquals("boss", CISApplication.getGlobalData("stage"));
 
         // Privacy is expected to be false until the "privacy.granted" preference is true, so the
         // getter reads the preference on each call.
         assertFalse(CISApplication.getPrivacyGranted());
         CISApplication.getSharedPrefernce().edit().putBoolean("privacy.granted", true).commit();
         assertTrue(CISApplication.getPrivacyGranted());
+        // Withdrawing consent turns the flag off again, so the getter does not keep an earlier
+        // true.
+        CISApplication.getSharedPrefernce().edit().putBoolean("privacy.granted", false).commit();
+        assertFalse(CISApplication.getPrivacyGranted());
+        // Removing the preference after it was true also reads as not granted.
+        CISApplication.getSharedPrefernce().edit().putBoolean("privacy.granted", true).commit();
+        CISApplication.getSharedPrefernce().edit().remove("privacy.granted").commit();
+        assertFalse(CISApplication.getPrivacyGranted());
     }
 
     @Test
